When the background work of a task throws, the failure disappears. onPostExecute never runs, and the main thread gets no signal at all. Most callers start tasks with submit() and never call get(), so they cannot tell a failed request from one that is still running. Subclasses need a way to learn of the failure on the main thread, while get() keeps reporting it as it does now.

Inside the Callable built by execute, call() runs doInBackground(params) and then posts onPostExecute(result) to the main handler. If doInBackground throws, the post is never reached. The FutureTask catches the throwable and keeps it as the outcome of the future, so only get() will ever see it, wrapped in an ExecutionException. In this program the tasks are started with submit() and react only in onPostExecute. No get() is called. A crash inside doInBackground therefore leaves whatever waits on onPostExecute waiting forever, and nothing is logged or reported.

I want a second main-thread callback that runs in place of onPostExecute when the work throws. Its default does nothing, so existing subclasses behave exactly as today. One option is to catch the throwable and hand it to onPostExecute with a null result, but that makes a failure look like a legitimate null result and would change what current overrides receive. Another is to rethrow on the main thread the way the platform's AsyncTask crashes the app, but that would turn silent failures into crashes for code that works today. A separate overridable hook is the narrowest change. Subclasses opt in, and nothing else moves.

The future must still hold the failure, so get() keeps its documented ExecutionException. For that, call() catches the throwable, posts the failure callback, and rethrows the same object. doInBackground declares no checked exceptions, so only RuntimeException and Error can come out of it. Catching those two types separately lets each block rethrow without widening the throws clause of call(). The posting goes into a small private helper so both catch blocks share it. It uses the same getMainHandler() and anonymous Runnable pattern that already posts onPostExecute. The helper's parameter is final, so the anonymous class may capture it. On success the code path is unchanged: result is assigned once and posted as before.

Edge cases: an OutOfMemoryError may also make the post fail. In that case the original error still propagates from call() into the future, which is no worse than today. A failure callback that itself throws does so on the main thread, just as a throwing onPostExecute would. A cancelled future is not a concern, because nothing cancels it.

A test should pin down three things. First, a doInBackground that throws new IllegalStateException("x") leads to onFailure receiving that same instance on the main looper, and onPostExecute is not called. Second, get() still throws an ExecutionException whose cause is that instance. Today, the same task yields only the ExecutionException from get() and no callback at all. Third, a task returning Boolean.TRUE still gets onPostExecute(true), and onFailure is never called.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Called on the main thread instead of {@link #onPostExecute} when {@link #doInBackground}
+     * throws. The failure is still reported by {@link #get()}. Does nothing by default.
+     *
+     * @param error what {@link #doInBackground} threw
+     */
+    protected void onFailure(Throwable error) {
+    }
+
+    private void postFailure(final Throwable error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Runs the task with no parameters.
      */
     public void submit() {
@@ -67,7 +85,16 @@
         _future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
-                final Result result = doInBackground(params);
+                final Result result;
+                try {
+                    result = doInBackground(params);
+                } catch (final RuntimeException e) {
+                    postFailure(e);
+                    throw e;
+                } catch (final Error e) {
+                    postFailure(e);
+                    throw e;
+                }
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
